Select-all on the waiting-orders page only covers the rows that are loaded when it is switched on. If the user then scrolls and more orders arrive, select-all stays on but the new rows are unchecked, so a batch pickup can leave them out. While select-all is on, orders that load afterwards should be selected too, still leaving out those that force a pickup code. If a reload replaces the rows while select-all is on, the selection should match the new rows. With select-all off, loading more orders must not touch the selection.

The selection is filled in exactly one bulk step. When genChangeCheckedAllFn receives true, it filters list.value, drops every order whose force_recv_code is true, and maps the rest to their tack_id. That result is a snapshot of the rows loaded at that moment. When genGetListFn later pushes another page into list.value, nothing in that branch looks at checkedAll or checkedTrackIds. The flag therefore keeps saying "all" while the ids describe only the earlier rows.

Take six loaded orders with ids 1 to 6, where order 4 forces a pickup code. Switching select-all on gives 1, 2, 3, 5 and 6. The next page then brings ids 7 to 12, and order 9 forces a code. Today checkedTrackIds still holds five ids, although select-all is on and twelve rows are loaded. With the new behaviour it holds ten: the first five plus 7, 8, 10, 11 and 12. This matters most when the submit sends explicit ids, which it probably does once a loaded order needs a code, because the later rows would then be missing from the pickup.

The rule for which orders may be selected has to be the same in both situations, so I move the filter and map out of genChangeCheckedAllFn into selectableTrackIds, which takes any array of orders. Switching select-all on calls it with list.value, and a newly loaded page calls it with just that page. Turning the switch on gives the same ids as before, and turning it off still empties the selection.

The simplest alternative is to call genChangeCheckedAllFn again with true after every response. I decide against it because it rebuilds the whole selection from list.value. If the user has also ticked an order that forces a code by hand while select-all is on, the rebuild would silently drop it just because another page arrived. Appending only the new ids leaves every existing choice in place.

Appending needs one precaution. Orders can be received or added between two requests, so a row may appear at the end of one page and again on the next. I therefore push only ids that checkedTrackIds does not already contain, compared with numberEquals as the rest of the file does. If the second page in the example starts with order 6 again, 6 stays in the selection once instead of inflating its length.

A reload needs different treatment, because its orders take the place of the old rows. The user can switch select-all on while the reload is still pending, and the selection then holds ids of rows that are about to disappear. If the selection is 1, 2, 3, 5 and 6 and the reload returns orders 21 and 22 without a code requirement, the present code keeps the five old ids. The new code replaces them with 21 and 22. If select-all is off, genSelectLoadedFn returns immediately, so a partial selection made by hand is never extended.

I connect this through a trailing optional callback on the top-level genGetListFn, invoked with the fetched orders once the list has been updated. The default is null, so any existing call with the current arguments still compiles and behaves as it does now. The loader also does not need to know about selection state. The page's own genGetListFn keeps its single reload parameter, which matters because the search handler passes getList on as a one-argument function. Page state derived from the selection, such as a selected count or a comparison with the number of loaded rows, will probably change as pages arrive, and that is the intended effect.

A test should pin down the ten-id example, including that order 9 stays out. It should also cover a page that repeats an id already selected, a reload response that arrives with select-all on, and a page that loads with select-all off, where checkedTrackIds must stay untouched. One more useful case is an order forcing a code that was ticked by hand before the next page loads, since it must survive the append.

@@ -80,7 +80,9 @@
         )
         // Binds the page's state to the shared loader so callers pass only the reload flag.
         fun genGetListFn(reload: Boolean) {
-            uni.UNI27C0C33.genGetListFn(loading, pageInfo, currentTargetId, currentTarget, keyword, targetId, list, refresherTriggered, requestSeq, reload)
+            uni.UNI27C0C33.genGetListFn(loading, pageInfo, currentTargetId, currentTarget, keyword, targetId, list, refresherTriggered, requestSeq, reload, fun(orders: UTSArray<OrderWaitingRecvPointInput>) {
+                genSelectLoadedFn(checkedAll, checkedTrackIds, orders, reload)
+            })
         }
         val getList = ::genGetListFn
         fun genHandleSearchFn() {
@@ -253,7 +255,11 @@
         checkedAll.value = false
     }
 }
-internal fun genGetListFn(loading: Ref<Boolean>, pageInfo: Ref<PageType>, currentTargetId: Ref<Number?>, currentTarget: ComputedRefImpl<NodeType1?>, keyword: kotlin.jvm.internal.Ref.ObjectRef<String>, targetId: kotlin.jvm.internal.Ref.ObjectRef<Number>, list: Ref<UTSArray<OrderWaitingRecvPointInput>>, refresherTriggered: Ref<Boolean>, requestSeq: kotlin.jvm.internal.Ref.IntRef, reload: Boolean) {
+/**
+ * Fetches one page of orders into the list. onOrdersLoaded, when given, receives the orders of
+ * that page after the list has been updated; it is not called for a failed response.
+ */
+internal fun genGetListFn(loading: Ref<Boolean>, pageInfo: Ref<PageType>, currentTargetId: Ref<Number?>, currentTarget: ComputedRefImpl<NodeType1?>, keyword: kotlin.jvm.internal.Ref.ObjectRef<String>, targetId: kotlin.jvm.internal.Ref.ObjectRef<Number>, list: Ref<UTSArray<OrderWaitingRecvPointInput>>, refresherTriggered: Ref<Boolean>, requestSeq: kotlin.jvm.internal.Ref.IntRef, reload: Boolean, onOrdersLoaded: ((orders: UTSArray<OrderWaitingRecvPointInput>) -> Unit)? = null) {
     // A scroll during a load is dropped, a reload supersedes the pending request. Once page
     // passes pageTotal, scrolling stops fetching.
     if ((loading.value && !reload) || pageInfo.value.page > pageInfo.value.pageTotal) {
@@ -290,6 +296,7 @@
                 // objects.
                 list.value.push(*toRaw(orders).toTypedArray())
             }
+            onOrdersLoaded?.invoke(orders)
         }
     }
     ).finally(fun(){
@@ -326,19 +333,45 @@
 internal fun anyNeedsRecvCode(list: Ref<UTSArray<OrderWaitingRecvPointInput>>): Boolean {
     return list.value.some(fun(item: OrderWaitingRecvPointInput): Boolean { return item.target?.receiving_limit?.force_recv_code == true })
 }
-/**
- * Turning select-all on fills the selection from the loaded rows only, leaving out orders that
+// The track ids select-all may take from these orders: all but those that force a pickup code.
+internal fun selectableTrackIds(orders: UTSArray<OrderWaitingRecvPointInput>): UTSArray<Number> {
+    return orders.filter(fun(item: OrderWaitingRecvPointInput): Boolean {
+        return item.target?.receiving_limit?.force_recv_code != true
+    }).map(fun(item: OrderWaitingRecvPointInput): Number {
+        return item.tack_id!!
+    })
+}
+/**
+ * Carries select-all over to orders that have just been loaded. A reload replaces the rows, so it
+ * replaces the selection too; a later page only adds its ids. With select-all off nothing changes.
+ */
+internal fun genSelectLoadedFn(checkedAll: Ref<Boolean>, checkedTrackIds: Ref<UTSArray<Number>>, orders: UTSArray<OrderWaitingRecvPointInput>, reload: Boolean) {
+    if (!checkedAll.value) {
+        return
+    }
+    val trackIds = selectableTrackIds(orders)
+    if (reload) {
+        checkedTrackIds.value = trackIds
+        return
+    }
+    // a row can show up on two pages when orders change between the requests
+    val added = trackIds.filter(fun(id: Number): Boolean {
+        return checkedTrackIds.value.findIndex(fun(x: Number): Boolean {
+            return numberEquals(x, id)
+        }) == -1
+    })
+    checkedTrackIds.value.push(*added.toTypedArray())
+}
+/**
+ * Turning select-all on fills the selection from the rows loaded so far, leaving out orders that
  * force a pickup code. For example, with 6 loaded orders of which 1 forces a code, the other 5 ids
- * are selected. Turning it off empties the selection.
+ * are selected. Rows loaded later are added by genSelectLoadedFn. Turning it off empties the
+ * selection.
  */
 internal fun genChangeCheckedAllFn(checkedAll: Ref<Boolean>, checkedTrackIds: Ref<UTSArray<Number>>, list: Ref<UTSArray<OrderWaitingRecvPointInput>>, value: Boolean) {
     checkedAll.value = value
     if (checkedAll.value) {
-        checkedTrackIds.value = list.value.filter(fun(item: OrderWaitingRecvPointInput): Boolean {
-            return item.target?.receiving_limit?.force_recv_code != true
-        }).map(fun(item: OrderWaitingRecvPointInput): Number {
-            return item.tack_id!!
-        })
+        checkedTrackIds.value = selectableTrackIds(list.value)
     } else {
         checkedTrackIds.value = UTSArray<Number>()
     }
